The handlers for a video starting to compress and for one failing carry the same steps twice: hop to the UI thread, skip a repeated report, record the item's state, refresh the grid. Only the state number differs, so a fix to one can easily miss the other. Keep that behaviour in a single place, with states, refreshes and threading exactly as they are today.

onStart and onFailure are the same code with a different number in it. Each posts to the UI thread, compares videoList[index].imageState with its target, writes the target if it differs, and then calls notifyDataSetChanged when rv.gAdapter is not null. The target is 3 for a start and 6 for a failure. The reason for the comparison, avoiding redundant full refreshes, is written down only in onStart, so someone reading onFailure has to work out why the same guard sits there too. If the refresh ever becomes a narrower notification, or the guard changes, both bodies have to be found and kept in step by hand.

I want one private function, moveToState, that takes the index and the target state and holds the whole sequence, including the hop to the UI thread. Each handler then comes down to one call plus a comment on what its number means. I considered sharing only the null check and the notification, but that would leave the guard and the assignment duplicated, and those are the lines that have to agree with each other. Giving the state numbers names would also help readability, but the same values are probably used by other code that handles these items, so that is a separate decision and does not remove the repetition.

The comparison has to stay inside the block passed to runOnUiThread. If it ran on the calling thread, two quick reports for one item could both see the old state before either update landed, and both would refresh. Keeping the read and the write together in that block preserves today's ordering. The adapter check also stays inside the guard and after the assignment, so an item's state is recorded even when no adapter is attached yet.

Take an item at index 2 whose imageState is 3 when a failure arrives. At present onFailure finds 3 different from 6, stores 6 and refreshes once; a second failure finds 6 and does nothing. With the shared function, moveToState(2, 6) makes the same comparison and gives the same single refresh. A start for an item already at 3 is ignored both before and after, while a start for one at 6 sets it back to 3 and refreshes, because the guard only rejects the identical state and imposes no order between states. I keep that as it is.

Nothing changes for callers: GridImgRv builds the listener with itself as the only argument and hands it to the compressor, and both overrides keep their signatures. failureMessage remains unused in onFailure, as now. A test should pin down that a first start and a first failure each store 3 and 6 respectively with one adapter notification, that an immediate repeat of either adds none, and that a missing adapter still leaves the new state on the item.

@@ -27,15 +27,8 @@
      * @param index
      */
     override fun onStart(index: Int) {
-        ThreadUtils.runOnUiThread {
-            // Guard avoids redundant full refreshes when start is reported again for the same
-            // item.
-            if (videoList[index].imageState != 3) {
-                videoList[index].imageState = 3
-                if (rv.gAdapter != null)
-                    rv.gAdapter.notifyDataSetChanged()
-            }
-        }
+        // 3 marks a running compression.
+        moveToState(index, 3)
     }
 
     /**
@@ -65,10 +58,22 @@
      * @param failureMessage The error message
      */
     override fun onFailure(index: Int, failureMessage: String) {
+        // 6 marks failure; compressPath keeps the fallback path set in compressVideo.
+        moveToState(index, 6)
+    }
+
+    /**
+     * Moves the file {index} to the given state on the UI thread and refreshes the grid.
+     *
+     * @param index The file index.
+     * @param state The new imageState.
+     */
+    private fun moveToState(index: Int, state: Int) {
         ThreadUtils.runOnUiThread {
-            // 6 marks failure; compressPath keeps the fallback path set in compressVideo.
-            if (videoList[index].imageState != 6) {
-                videoList[index].imageState = 6
+            // Guard avoids redundant full refreshes when a state is reported again for the same
+            // item.
+            if (videoList[index].imageState != state) {
+                videoList[index].imageState = state
                 if (rv.gAdapter != null)
                     rv.gAdapter.notifyDataSetChanged()
             }
